The login code keeps several string flags in one shared constants class: a skip flag, a gateway flag and the new-user type. Every caller has to repeat the exact, case-sensitive equals check itself, and a careless receiver-first comparison fails on a missing value. The class should offer ready-made yes/no checks for these flags that apply the existing exact-match rule and treat an absent value as "not set". The constants themselves and the existing new-user check must keep working as they do today.

Today the class holds only constants. SKIP_ENABLE is "1", GW_ENABLE is "2" and USER_TYPE_NEW is "1". The comments on them say they are strings, not ints, and that only an exact, case-sensitive equals match counts. Because nothing else in the class backs that rule up, each reader of one of these flags writes its own comparison. The new-user check in LoginFacade.isNewUser is written as LoginStore.getUserType().equals(BundleConstants.USER_TYPE_NEW). That form calls equals on the stored value, so it probably throws a NullPointerException if the stored user type is ever missing. A flag read back from a Bundle or an Intent can also be missing, so every new caller risks the same receiver-first comparison.

What I want is three small static checks next to the constants they interpret: isSkipEnabled(String), isGwEnabled(String) and isNewUserType(String). Each one calls equals on the constant and passes in the value. That keeps the exact, case-sensitive match the comments describe, and it returns false for null instead of throwing. I am deliberately not trimming or ignoring case. The comment on USER_TYPE_NEW states that only an exact "1" counts, and LoginFacade.isNewUser applies that rule today. A looser helper would disagree with that caller for inputs like " 1".

I also thought about converting the flags to int constants, or to an enum, so the compiler would catch bad comparisons. That would change the type of public fields other code compares against. The values also probably arrive as strings from stored or server-provided data, so that is the wrong move for a constants class other code relies on. Leaving the fields untouched and adding static helpers is fully compatible. The Bundle put call in LoginFacade and its equals against USER_TYPE_NEW both compile and behave exactly as before. I am not rewriting LoginFacade here; it can switch to the helper separately.

Two comments become inaccurate and need mending. The header says none of the constants carries behaviour of its own, which stops being the whole story once the class offers checks. It should now say the class also offers a few static checks for the string flags. The comments on the flags and on USER_TYPE_NEW should name the helpers and state that null counts as not enabled or not new. I am not adding a private constructor, since that could break code that instantiates the class, however unlikely that is.

Some examples under the new lines. isSkipEnabled("1") is true and isGwEnabled("1") is false. isGwEnabled("2") is true and isSkipEnabled("2") is false. isNewUserType("1") is true, while isNewUserType(" 1"), isNewUserType("01") and isNewUserType(null) are all false. Under the present lines, a caller holding a null user type and writing userType.equals(USER_TYPE_NEW) gets an exception; with the helper it simply gets false. One thing worth noting: SKIP_ENABLE and USER_TYPE_NEW share the value "1". So isSkipEnabled and isNewUserType agree on every input, and that is correct because they check different fields.

A test should pin each helper to its constant: true for exactly the constant's value and false for null. It should also show that near-misses such as a different case, surrounding spaces or a leading zero are rejected. Finally, it should confirm that isNewUserType gives the same answer as LoginFacade.isNewUser's equals comparison for every non-null value.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the login code: integer codes, string keys for values stored in a
- * Bundle, and small string and int flag values. None of them carries behaviour of its own; their
+ * Bundle, and small string and int flag values. The constants carry no behaviour of their own; their
  * values matter only where other code compares against them or uses them as Bundle or Intent keys.
+ * Besides them, the class offers a few static checks for the string flag values, so callers need
+ * not repeat the exact equals comparison themselves.
  */
 package com.didi.one.login;
 
@@ -46,13 +48,36 @@
     public static final int SMS_TYPE_1 = 1;
     /**
      * These flags are strings, not ints, so any code checking them must compare with equals
-     * against exactly "1" or "2".
+     * against exactly "1" or "2". isSkipEnabled and isGwEnabled do that comparison and treat a
+     * null value as not enabled.
      */
     public static final String SKIP_ENABLE = "1";
     public static final String GW_ENABLE = "2";
     /**
      * LoginFacade.isNewUser compares LoginStore.getUserType() against this string with equals, so
-     * only an exact, case-sensitive "1" counts as a new user.
+     * only an exact, case-sensitive "1" counts as a new user. isNewUserType applies the same rule
+     * to any user type value and treats null as not new.
      */
     public static final String USER_TYPE_NEW = "1";
+
+    /**
+     * Returns true only if the given flag is exactly SKIP_ENABLE; null gives false.
+     */
+    public static boolean isSkipEnabled(String flag) {
+        return SKIP_ENABLE.equals(flag);
+    }
+
+    /**
+     * Returns true only if the given flag is exactly GW_ENABLE; null gives false.
+     */
+    public static boolean isGwEnabled(String flag) {
+        return GW_ENABLE.equals(flag);
+    }
+
+    /**
+     * Returns true only if the given user type is exactly USER_TYPE_NEW; null gives false.
+     */
+    public static boolean isNewUserType(String userType) {
+        return USER_TYPE_NEW.equals(userType);
+    }
 }
